A to-do item carries both a source code (9001–9005) and a daily-work category code, and the two always correspond. Nothing ties them together, though. Every caller that sets the source has to know the category table and set the category by hand. If it forgets, the category is left null or stale.

I'd like the model to be able to fill in the category from its source itself. It should also let callers look up the category for a given source code.

The bean keeps `classType` and `dataSource` as two independent String fields with plain setters. The comments beside them spell out a fixed pairing. Source 9001 is discharge, which is category 2. 9002 is daily work, category 1. 9003 is new admission, category 4. 9004 is handover, category 5. 9005 is the remaining type, category 3. Category 6, department assessment, has no source code at all. The javadoc already warns that the setters do not keep the two consistent and that the caller must do it. That means the table lives only in comments and in whatever code each caller writes. A caller that sets only `dataSource("9003")` leaves `getClassType()` returning null.

The obvious alternative is to have `setDataSource` write `classType` as a side effect. I don't want that. Existing callers may set `classType` first and `dataSource` afterwards, or deliberately use a combination, and a setter that silently overwrites another field would change what they get today. Deserialization also fills fields directly, so a setter hook would not cover restored instances anyway.

Instead I add two things. The first is a static lookup `classTypeOfDataSource` that maps a source code to its category and returns null for anything unknown. The second is an explicit instance method `syncClassTypeFromDataSource` that applies the lookup to the current `dataSource` and reports whether it did. No new instance field is introduced, so the serialized form and `serialVersionUID` are unaffected. I then reword the javadoc over the two fields so it points to the new method, instead of claiming the caller's only option is to set both by hand.

Codes are compared as text with `"9001".equals(...)`, matching the rest of the class's advice. That puts the constant first, so a null `dataSource` is safe and simply yields null. I don't trim or parse. A value like " 9003" or "9006" is not a known source, so the sync returns false and leaves `classType` exactly as it was rather than clearing it. There is no reverse mapping, because category 6 has no source and the mapping would not be total.

Take an item with `dataSource` "9003" and `classType` never set. Today `getClassType()` returns null. After calling the sync it returns "4", and the call returns true. With `dataSource` "9005" and `classType` "1" set earlier, the sync rewrites `classType` to "3". With `dataSource` null, `classTypeOfDataSource(null)` returns null and the sync returns false with `classType` untouched. Tests should pin all five known pairs, plus null and an unknown code leaving the field unchanged. They should also check that plain setters still do no cross-updating.

@@ -37,8 +37,9 @@
     private String isHaveSee;//是否联查ID
     private String isSend;//是否发送ID
     /**
-     * classType and dataSource are separate fields, and the setters do not keep them consistent,
-     * so a caller who sets one must set the matching other itself.
+     * classType and dataSource are separate fields, and the setters do not keep them consistent.
+     * After setting dataSource, a caller can call syncClassTypeFromDataSource() to fill in the
+     * matching classType; otherwise a caller who sets one must set the matching other itself.
      */
     private String classType;//日常工作分类 日常工作-1  出院-2 锐榕-3 新入院-4 交接班-5 科室评估-6
     private String dataSource;//待办来源 9001出院待办 9002是日常待办 9003新入院待办 9004交接班待办 9005锐榕待办
@@ -232,4 +233,36 @@
     public void setDataSourceType(String dataSourceType) {
         this.dataSourceType = dataSourceType;
     }
+
+    /**
+     * Returns the classType code that belongs to the given dataSource code, or null when the code
+     * is null or not one of the known sources. Department assessment (6) has no source code.
+     */
+    public static String classTypeOfDataSource(String dataSource) {
+        if ("9001".equals(dataSource)) {
+            return "2";
+        } else if ("9002".equals(dataSource)) {
+            return "1";
+        } else if ("9003".equals(dataSource)) {
+            return "4";
+        } else if ("9004".equals(dataSource)) {
+            return "5";
+        } else if ("9005".equals(dataSource)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Sets classType from the current dataSource. A null or unknown dataSource leaves classType
+     * untouched and returns false.
+     */
+    public boolean syncClassTypeFromDataSource() {
+        String mapped = classTypeOfDataSource(dataSource);
+        if (mapped == null) {
+            return false;
+        }
+        this.classType = mapped;
+        return true;
+    }
 }
